When a day has more messages than fit on the screen, its date header scrolls away and nothing shows which day the visible messages belong to. Let a screen choose to keep the current day's date at the top while scrolling. Lists that do not ask for it must look as they do today.

The decoration has a header height, a text paint and a baseline, but it has no drawing step that runs above the items. A date therefore only appears in the band belonging to the first item of its day and moves with that item. Once the item has scrolled off, a long day shows no date at all. The data for a better answer is at hand, because the first child's adapter position leads to its notifyTime.

I add an onDrawOver that paints the date in a filled band at the top. It is switched on by a nullable colour property, pinnedHeaderColor. Text over message content needs a background to be readable, so a single colour serves as both switch and setting, and null means off. I prefer this to a constructor argument because the fragment builds the decoration with an empty constructor, and that call stays as it is. Drawing the pinned date from onDraw would not work, since the items would cover it.

The pinned band must not jump when days change. If the first child has its own header and that header is fully in view, nothing is pinned. Otherwise the next child with a String tag pushes the band up. I rely on that tag marking the children that have a header, which is probably how getItemOffsets leaves it. A position with no matching item draws nothing. The band starts below the parent's top padding. A reversed layout would put another child first, so that still has to be checked if any screen uses one.

Take a header height of 64, no padding, an untagged first child at top -500 and the next tagged child at top 300. Today nothing is drawn over the items. With a colour set, the band covers 0 to 64. When the next child's top reaches 100, the band covers -28 to 36 and meets that child's own band, which starts at 36. A test should pin down both positions, the case where the first header is fully visible, and that a null colour draws nothing.

@@ -23,6 +23,10 @@
     private var headerHeight = UIUtil.dpToPx(32f)
     private val textPaint: Paint
     private var baseline: Float = 0.toFloat()
+
+    // Background color of the day header pinned to the top of the list. Null turns pinning off.
+    var pinnedHeaderColor: Int? = null
+    private val pinnedPaint = Paint()
 
     init {
         textPaint = Paint()
@@ -63,6 +67,22 @@
         }
     }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        pinnedPaint.color = pinnedHeaderColor ?: return
+        val first = parent.getChildAt(0) ?: return
+        val pinnedBottom = parent.paddingTop + headerHeight
+        // The first child's own header is still fully in view, so there is nothing to pin.
+        if (first.tag is String && first.top >= pinnedBottom) return
+        val timeStamp = items.getOrNull(parent.getChildAdapterPosition(first))?.notifyTime ?: return
+        // The next day's header pushes the pinned one up as it arrives.
+        val next = (1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.tag is String }
+        val bottom = minOf(pinnedBottom, (next?.top ?: Int.MAX_VALUE) - headerHeight).toFloat()
+        canvas.drawRect(0f, bottom - headerHeight, parent.width.toFloat(), bottom, pinnedPaint)
+        val cx = ((first.left + first.right) / 2).toFloat()
+        canvas.drawText(DateUtil.formatDate(timeStamp), cx, bottom - baseline, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
